The maintenance dialog can load its beacons with or without consumed ones, but its first load always leaves them out. Someone who pulls to refresh to include consumed beacons loses that choice whenever the view is rebuilt, for example on rotation, and has to pull again. Code that opens the dialog also cannot ask for consumed beacons from the start. The dialog should keep the most recent choice when its view or the dialog itself is recreated, and an opener should be able to choose the starting option. Opening it as today must still start without consumed beacons.

The dialog has one load option, the includeConsumedBeacon parameter of loadBeacons, which goes straight into GetAllFixedBeaconsUseCase.Params. At the end of onViewCreated the call is loadBeacons(false), a literal. The only other source of the option I know of is DialogRefreshListener, which calls dialog.loadBeacons(true) on pull-to-refresh. So the option the user is working with exists only as an argument of a finished call, and nothing in the dialog remembers it.

That matters because onViewCreated runs more than once in the life of a dialog the user regards as one and the same. A configuration change destroys the fragment and creates a new instance, and onViewCreated runs again with the same literal. Say the user opens the dialog, which gives Params(false), then pulls to refresh, which gives Params(true), and then rotates the device. Under the present lines the rebuilt view loads with Params(false), and the consumed beacons the user just asked for are no longer requested. The only remedy is to pull again.

The same literal also blocks an opener. Whatever the calling screen knows about the user's intent, the first load is false. A caller could hold the instance and call loadBeacons(true) itself, but that would have to wait until the view exists, and it would only follow a false load that has already started. The starting option has to be known before onViewCreated reaches its load.

I keep the option in a private property, lastIncludeConsumed, and loadBeacons writes it before it does anything else. Recording it there rather than in the refresh listener means that every route into a load is covered, including any other class that calls loadBeacons, and no caller has to change. The signature stays the same, and the value still goes into Params exactly as passed.

A property alone covers the case where only the view is recreated, because the instance survives. It does not cover rotation, where the framework builds a new instance through the no-argument constructor. For that I write the property into the bundle in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated for reading, because onCreate runs once per instance. If I read the saved bundle again for every view, a value saved earlier could overwrite a newer choice made on the same instance.

For the opener I add newInstance(includeConsumedBeacon) to the companion, and it puts the value into the fragment arguments. A constructor parameter would be shorter, but the framework recreates fragments without constructor arguments, so the class has to keep its no-argument constructor. Arguments are the usual Android way to hand a fragment its starting values, and the framework restores them itself. Callers that construct the dialog directly or name its class are unaffected, since a dialog without arguments falls back to false. Whether Navigator accepts a ready instance for opening still has to be checked before a screen switches to newInstance.

Precedence is the one point that needs care. A dialog opened with newInstance(true) carries true in its arguments for good, while loadBeacons may since have been called with false. After recreation the later choice has to win, so the saved state is consulted first and the arguments only when there is no saved state. Because onSaveInstanceState always writes the key, a saved bundle written by this class always holds the current value. If a bundle without the key is ever restored, getBoolean falls back to false, which is what the first load does today.

Here are the same inputs under the new lines. With a plain BeaconPlacementMaintenanceDialog(), savedInstanceState and arguments are both null, lastIncludeConsumed becomes false and the first load uses Params(false), as now. After a pull, loadBeacons(true) sets the property to true. On rotation the bundle stores true, onCreate in the new instance reads true, and onViewCreated calls loadBeacons(true), so the load uses Params(true). With newInstance(true) the very first load already uses Params(true), and no preceding false load takes place.

I record the option when a load is requested rather than when it succeeds. If the device rotates while the wider load is still running, the user has already asked for it, and the new view should ask for it again. The cost is that a failed wider load is also remembered, so the next view tries the wider load once more. I think that is right, because the request expresses what the user wants and a failure says nothing about that.

I considered storing the option in AppPreferences, since the dialog already reads its filter toggles from there. That would outlive the dialog, so opening it next week would start with consumed beacons because of one pull today. It would also turn a passing choice into a saved setting that other code may read. Instance state has the right lifetime: it follows this dialog through recreation and disappears when the user closes it, so opening it afresh starts from the default again.

Two comments need to follow the behaviour. The one above the first load says it passes false, which is no longer generally true, so it has to describe the remembered option instead. The KDoc on loadBeacons should mention that the call also records its option, because that is a side effect a caller ought to know about. The overview at the top of the file gets a sentence on the same point. The levels subscription just above the first load is independent of the option and stays as it is.

Tests should pin down the options that reach GetAllFixedBeaconsUseCase. A default dialog sends false first, and one from newInstance(true) sends true first. After loadBeacons(true) and a recreation, the new view sends true. The precedence case deserves its own check: open with newInstance(true), call loadBeacons(false), recreate, and expect false. A FragmentScenario with a fake use case would cover all of these, provided the Koin lookup can be replaced in a test.

@@ -5,7 +5,9 @@
  * levels stream and loads the beacons. loadBeacons feeds each loaded list to the adapter, and
  * every subscription goes into one container that onDestroyView clears before it releases the
  * binding. Tapping a beacon or pressing the back key closes the dialog through the Navigator, and
- * a tap also passes the beacon's position to ConsumedBeaconUseCase.
+ * a tap also passes the beacon's position to ConsumedBeaconUseCase. Whether consumed beacons are
+ * included in the load is remembered from the latest request and survives recreation of the view
+ * and of the dialog; newInstance lets the opener choose the starting value.
  */
 package com.norvivex.flex.features.beacon_placement.presentation.dialog
 
@@ -44,6 +46,23 @@
 
     companion object {
         /**
+         * Holds the load option, in the arguments as well as in the saved instance state.
+         */
+        private const val KEY_INCLUDE_CONSUMED = "include_consumed_beacon"
+
+        /**
+         * Creates a dialog whose first load uses the given option. A dialog made with the plain
+         * constructor has no arguments and starts with false.
+         */
+        fun newInstance(includeConsumedBeacon: Boolean): BeaconPlacementMaintenanceDialog {
+            val args = Bundle()
+            args.putBoolean(KEY_INCLUDE_CONSUMED, includeConsumedBeacon)
+            val dialog = BeaconPlacementMaintenanceDialog()
+            dialog.arguments = args
+            return dialog
+        }
+
+        /**
          * Callable without an instance; the safe call makes it do nothing when AppProvider has no
          * Navigator component.
          */
@@ -61,6 +80,12 @@
      * is unset.
      */
     var adapter: BeaconMaintenanceAdapter? = null
+
+    /**
+     * The option of the latest load request, whether or not that load succeeded. onCreate sets the
+     * starting value, loadBeacons updates it, and each new view loads with it.
+     */
+    private var lastIncludeConsumed = false
 
     /**
      * Each use case below is resolved on first access under a lock, so the lookup runs at most
@@ -121,6 +146,26 @@
         }.toSet()
 
     /**
+     * Runs once per instance, so a view that is recreated later keeps the newer value held in
+     * lastIncludeConsumed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved state wins over the arguments, because the option may have changed since the
+        // dialog was opened.
+        val optionSource = savedInstanceState ?: arguments
+        lastIncludeConsumed = optionSource?.getBoolean(KEY_INCLUDE_CONSUMED, false) ?: false
+    }
+
+    /**
+     * The option is always written, so a restored dialog never has to fall back to its arguments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INCLUDE_CONSUMED, lastIncludeConsumed)
+    }
+
+    /**
      * Inflated without attaching, since the fragment adds the returned root itself.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -173,9 +218,10 @@
             { BeaconListUpdateLambda(this)(it) },
             { ErrorReportLambda(it) }
         ))
-        // The first load passes false for includeConsumedBeacon; the levels subscription above
-        // runs independently of it.
-        loadBeacons(false)
+        // The first load of each view repeats the latest requested option, which is false unless
+        // the opener or an earlier load chose otherwise; the levels subscription above runs
+        // independently of it.
+        loadBeacons(lastIncludeConsumed)
     }
 
     /**
@@ -191,9 +237,13 @@
     }
 
     /**
-     * The flag goes into GetAllFixedBeaconsUseCase.Params unchanged.
+     * The flag goes into GetAllFixedBeaconsUseCase.Params unchanged. It is also remembered as the
+     * option for the first load of the next view.
      */
     fun loadBeacons(includeConsumedBeacon: Boolean) {
+        // Recorded at the request, not on success, so that a load interrupted by recreation is
+        // repeated with the same option.
+        lastIncludeConsumed = includeConsumedBeacon
         val appDataSourceGetAllFixedBeaconsUseCase = dataSource.execute(
             GetAllFixedBeaconsUseCase.Params(includeConsumedBeacon))
         // The refresh spinner is switched on at subscription and switched off in the success and
